The notifications sheet tests repeat the same setup steps almost word for word. The wait for the sheet to show all three served items is written out twice. The measure-and-layout pair is typed inline in one test even though a helper for it sits further down the class. Several tests spell out "find the first row's button, click it, run the looper" again and again.

Each repetition is a place where a future change, such as a different served count or layout size, has to be made consistently. The tests should read as their steps, with every check they make today kept.

Several tests in this class share the same setup. `open()` clicks the notifications button and then waits with `StubbedApplication.await(() -> sheet() != null && list().getAdapter().getItemCount() == 3)`. The last test, which reopens the sheet through a delivered intent, waits on exactly the same lambda. Both say the same thing: the sheet is showing and holds the three served notifications. If the number of served items changes, both places have to change together, and nothing ties them to each other.

The layout step is worse. There is a `relayout(RecyclerView)` helper that does `list.measure(0, 0); list.layout(0, 0, 1000, 4000);`. It is declared between the mark-as-read test and the promo test, so it looks like a local aside for the promo test. Above it, the coordinates test writes the same two calls inline, with its own comment about the 4000-pixel height. The 4000 therefore lives in two places, and its explanation lives next to the copy that isn't the helper.

The third repetition is the row tap. The mark-as-read test does `open().getChildAt(0).findViewById(R.id.markAsReadButton)`, clicks it and idles the main looper. The delete test does the same with the delete button three times in a row, once through `open()` and twice through `list()`. Each time it is the same three-step motion on the first row, and the delete test becomes a wall of near-identical lines that hides what it checks between taps.

I want three small private helpers next to `sheet()`, `list()` and `open()`, where a reader looks for them. The first waits for the served list and is used by `open()` and by the intent test. The second is the existing `relayout`, moved up, with the 4000-pixel note in its doc comment. The third taps a button on the first row by id and then runs the main looper once. The tests then call these.

I consider folding `open()` and the intent test into one helper that takes a trigger. I reject it. The trigger differs in kind, a button click in one case and `mController.newIntent(tap)` in the other, and wrapping that in a lambda hides more than it saves. Only the shared wait gets a helper.

I also consider letting the row-tap helper relayout instead of idling, so the promo test could use it. The promo test has a different rhythm: it taps, then relayouts without idling, and after its taps idles only once, at the end, for one second of delayed effects. The mark-as-read and delete tests depend on an idle right after each tap. Merging the two would change the timing under test, so the promo test keeps its explicit click-then-`relayout(list)` lines and only benefits from the helper having moved.

Behaviour has to stay identical, and I check each call site against that. `open()` returns `list()` right after the wait, so `open().getChildAt(0)` and a later `list().getChildAt(0)` reach the same RecyclerView, because no looper runs in between. The mark-as-read test becomes `open();` followed by a tap on `R.id.markAsReadButton`. That is still one click and one `ShadowLooper.idleMainLooper()`, after which it looks the row up again through `list()`. The existing comment about rebinding possibly replacing the clicked button view stays true and stays with it.

The delete test keeps its checks in place. After the first tap, the titles are still `["Desvío en el Malecón", "Bienvenida"]` and the button still reads "Notificaciones (2)". After two more taps, each followed by an idle, the sheet is still non-null. After `idleMainLooper(300, TimeUnit.MILLISECONDS)` it is null and the button reads "Notificaciones". No assertion is loosened or dropped.

The coordinates test calls `relayout(list)` where it had the two inline calls, so it still measures at (0, 0) and lays out to 1000 by 4000. `list.getChildAt(1)` is still the second row. The clicked span still has to set the end point to 23.1365, −82.3590. Its comment shrinks to why the layout is needed, and the height reasoning moves to the helper.

On exceptions: the wait helper declares `throws InterruptedException`, as `open()` does today. The tests all declare `throws Exception`, so the intent test compiles unchanged around it. The tap helper throws nothing checked, since `performClick` and `idleMainLooper` don't. The helper comment on `sheet()` still holds, because the wait checks `sheet() != null` before calling `list()` through short-circuit `&&`. I keep that note, trimmed, inside the wait helper. The helpers are private, so nothing outside the class is affected. The test methods keep their names, so test reports stay comparable.

@@ -72,10 +72,31 @@
   private RecyclerView open() throws InterruptedException
   {
     mActivity.findViewById(R.id.btn_notifications).performClick();
-    // && short-circuits, so list() is reached only once the fragment exists, and the wait ends
-    // when all three served items are in the adapter.
+    awaitServedList();
+    return list();
+  }
+
+  /** Waits until the sheet is showing with all three served notifications in its adapter. */
+  private void awaitServedList() throws InterruptedException
+  {
+    // && short-circuits, so list() is reached only once the fragment exists.
     StubbedApplication.await(() -> sheet() != null && list().getAdapter().getItemCount() == 3);
-    return list();
+  }
+
+  /**
+   * Lays the list out now, which binds its rows; a 4000-pixel height leaves room for all three.
+   */
+  private static void relayout(RecyclerView list)
+  {
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 4000);
+  }
+
+  /** Taps the given button on the first row and lets the main looper run. */
+  private void tapInFirstRow(int buttonId)
+  {
+    list().getChildAt(0).findViewById(buttonId).performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   private static List<String> titles(RecyclerView list)
@@ -93,10 +114,8 @@
     // expects a built route.
     RideTestSupport.locateUser(RideTestSupport.START_LAT, RideTestSupport.START_LON);
     RecyclerView list = open();
-    // The list has no child rows until it is measured and laid out; a 4000-pixel height leaves
-    // room for all three.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 4000);
+    // The list has no child rows until it is measured and laid out.
+    relayout(list);
     TextView message = list.getChildAt(1).findViewById(R.id.notificationMessage);
     Spanned text = (Spanned) message.getText();
     // The first clickable span in the second row's message is the coordinate link. Clicking it
@@ -124,11 +143,10 @@
   @Test
   public void markAsReadDisablesTheButtonAndLowersTheCount() throws Exception
   {
-    Button markAsRead = open().getChildAt(0).findViewById(R.id.markAsReadButton);
-    markAsRead.performClick();
+    open();
     // After the looper runs, the row is looked up again, because rebinding may replace the button
     // view that was clicked.
-    ShadowLooper.idleMainLooper();
+    tapInFirstRow(R.id.markAsReadButton);
 
     Button rebound = list().getChildAt(0).findViewById(R.id.markAsReadButton);
     assertFalse(rebound.isEnabled());
@@ -139,13 +157,6 @@
     // The read flag is saved as JSON under notifications_data in NotificationsPrefs; the stored
     // string doubles as the failure message.
     assertTrue(stored, stored.contains("\"isRead\":true"));
-  }
-
-  /** Lays the list out now, which binds its rows. */
-  private static void relayout(RecyclerView list)
-  {
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 4000);
   }
 
   @Test
@@ -178,16 +189,14 @@
   @Test
   public void deleteRemovesRowsAndTheSheetClosesAfterTheLast() throws Exception
   {
-    open().getChildAt(0).findViewById(R.id.deleteButton).performClick();
-    ShadowLooper.idleMainLooper();
+    open();
+    tapInFirstRow(R.id.deleteButton);
     // Deleting the first of three leaves the other two in order and lowers the count to (2).
     assertEquals(List.of("Desvío en el Malecón", "Bienvenida"), titles(list()));
     assertEquals("Notificaciones (2)", buttonText());
 
-    list().getChildAt(0).findViewById(R.id.deleteButton).performClick();
-    ShadowLooper.idleMainLooper();
-    list().getChildAt(0).findViewById(R.id.deleteButton).performClick();
-    ShadowLooper.idleMainLooper();
+    tapInFirstRow(R.id.deleteButton);
+    tapInFirstRow(R.id.deleteButton);
     // After the last delete the sheet is still present; only after 300 ms of looper time is it
     // removed and the count dropped from the button.
     assertNotNull(sheet());
@@ -217,6 +226,6 @@
     // activity as a new intent, which must reopen the sheet with all three items.
     Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
     mController.newIntent(tap);
-    StubbedApplication.await(() -> sheet() != null && list().getAdapter().getItemCount() == 3);
+    awaitServedList();
   }
 }
